The rotation representation factory can only hand out all four representations at once, as a list. Callers then pick an entry by its position, and nothing in the code ties a position to a representation. A caller that needs just the Roll Pitch Yaw degrees view has to build the whole list and know that it sits at index 3. Callers should be able to ask for one named representation, alone or as its place in the full list, so that no magic numbers are needed. The list itself must keep its current order and content.

Today the public `createAll()` hands the static `textResource` to a private `createAll( TextResource )`. That method appends four new objects to an `ArrayList`: `RotationVectorRadRepresentation`, `RotationVectorDegRepresentation`, `RPYRotationRadRepresentation` and `RPYRotationDegRepresentation`. A comment above them says callers pick an entry by index, which is why the order is fixed. Apart from the javadoc bullet lists, that comment is the only place the order is written down. Any caller that wants a particular representation has to hard-code 0, 1, 2 or 3 and trust that the comment stays true.

The configuration tab keeps the whole list from `createAll()` and selects from it, so the list-based API has to stay exactly as it is. Its size, its order and the fact that every call builds fresh objects must all be kept. What is missing is a name for each position and a way to build one representation without building the other three.

I plan to add a public nested enum `Kind` with four constants: `ROTATION_VECTOR_RAD`, `ROTATION_VECTOR_DEG`, `RPY_RAD` and `RPY_DEG`. They are declared in the same order as the list entries, and the enum documentation says that each constant's ordinal is the index of its entry in the list from `createAll()`. Callers can then write `Kind.RPY_DEG.ordinal()` instead of 3. They can also call a new public `create( Kind )` that returns a single representation. Users have to reference both names, so they are part of the feature itself.

Another option would be public int constants such as `INDEX_RPY_DEG = 3`. Those would name the positions, but they give no type safety, and a switch over them needs a default branch that can actually be reached. An enum also gives one place that drives the list. The private `createAll( TextResource )` loops over `Kind.values()` and calls a private `create( Kind, TextResource )` for each constant. The declaration order of the enum then becomes the only definition of the list order, and the names and the indices cannot drift apart. I want to avoid keeping a hand-written list and a separate table of constants side by side.

The private `create( Kind, TextResource )` is a switch on the enum. Each case returns the same constructor call that `createAll` makes today, with the same `textResource` argument. The public `create( Kind )` forwards the static `textResource`, the same way the public `createAll()` does. So the injected resource set through `setTextResource` reaches single representations exactly as it reaches the list, and the comment on that setter stays accurate. The switch ends with a default that throws `IllegalArgumentException`. Java requires a return on that path, and it also catches a constant that is added later without a case. Passing a null `Kind` makes the switch throw `NullPointerException`. The javadoc will say that null is not accepted, and I don't plan any special handling for it.

The comment about both RPY entries sharing one static branch flag still matters. It warns that converting with one RPY object can change what the other returns. That warning now applies even more, because a caller could build an RPY object on its own with `create` while another one sits in the list. I will keep the comment next to the two RPY cases in the switch, where the objects are now constructed.

The old comment in the private method says "Callers pick an entry by index, so the order below is fixed" and lists vector rad, vector deg, RPY rad, RPY deg. Once the body is a loop, that comment would describe code that is no longer there. I will reword it to say that the list follows the declaration order of `Kind`, and repeat the resulting order for callers that still index. I will also extend the `@return` line on the public `createAll()` so that it mentions the ordering by `Kind`. The bullet list in that javadoc already shows the same order and stays valid.

Here is an example. Today `createAll().get(2)` is a fresh `RPYRotationRadRepresentation` built with the current static `textResource`. Under the new code, `createAll()` iterates `ROTATION_VECTOR_RAD`, `ROTATION_VECTOR_DEG`, `RPY_RAD`, `RPY_DEG`, so `get(2)` is still an `RPYRotationRadRepresentation` with the same resource, and `Kind.RPY_RAD.ordinal()` is 2. A second example: `create( Kind.RPY_DEG )` returns a single `RPYRotationDegRepresentation` built with the same resource that `createAll().get(3)` would use, and `Kind.RPY_DEG.ordinal()` is 3.

Nothing else in the class needs to change. No new imports are required, because `ArrayList` and `List` are already imported and the enum is nested. The static binding request for the factory class still works, because `setTextResource` is untouched. The list is still a new mutable `ArrayList` on every call.

A test should check that `createAll()` has size four and that, for every `Kind`, `createAll().get( kind.ordinal() )` has the same class as `create( kind )`. This ties the enum order to the list order. It should also check that after `setTextResource` is given a different resource, representations from `create` pick up that resource just like those from `createAll`, and that `create( null )` throws `NullPointerException`.

@@ -26,6 +26,23 @@
 	public final static double DEGREES_PER_RAD = 180 / Math.PI;
 	
 	/**
+	 * The available rotation representations. They are declared in the order used by
+	 * {@link RotationRepresentationFactory#createAll()}, so the ordinal of each constant is the
+	 * index of the matching entry in that list.
+	 */
+	public enum Kind
+	{
+		/** Rotation vector [rad] */
+		ROTATION_VECTOR_RAD,
+		/** Rotation vector [{@code $}] */
+		ROTATION_VECTOR_DEG,
+		/** Roll Pitch Yaw angles [rad] */
+		RPY_RAD,
+		/** Roll Pitch Yaw angles [{@code $}] */
+		RPY_DEG
+	}
+	
+	/**
 	 * Default resource used until injection replaces it. It is static and shared by all factory
 	 * calls.
 	 */
@@ -51,11 +68,24 @@
 	 * <li>Roll Pitch Yaw angles [{@code $}]</li> 
 	 * </ul>
 	 * 
-	 * @return a list with all possible rotation representations
+	 * @return a list with all possible rotation representations, ordered as the constants of
+	 * {@link Kind}
 	 */
 	public static List<RotationRepresentation> createAll()
 	{
 		return createAll( textResource );
+	}
+	
+	/**
+	 * Creates a single rotation representation of the given kind, using the same text resource
+	 * as {@link #createAll()}.
+	 * 
+	 * @param kind the wanted representation, must not be {@code null}
+	 * @return a new representation of the given kind
+	 */
+	public static RotationRepresentation create( Kind kind )
+	{
+		return create( kind, textResource );
 	}
 	
 	/**
@@ -70,21 +100,38 @@
 	 */
 	private static List<RotationRepresentation> createAll( TextResource textResource )
 	{
-		// Callers pick an entry by index, so the order below is fixed: vector rad, vector deg, RPY
-		// rad, RPY deg.
+		// The list follows the declaration order of Kind, so callers that still pick an entry by
+		// index get vector rad, vector deg, RPY rad, RPY deg.
 		List<RotationRepresentation> list = new ArrayList<RotationRepresentation>();
 		
-		list.add( new RotationVectorRadRepresentation( textResource ) );
-		
-		list.add( new RotationVectorDegRepresentation( textResource ) );
-		
-		// Both RPY entries share one static branch flag, so converting with one can change what
-		// the other returns.
-		list.add( new RPYRotationRadRepresentation( textResource ) );
-		
-		list.add( new RPYRotationDegRepresentation( textResource ) );
+		for ( Kind kind : Kind.values() )
+		{
+			list.add( create( kind, textResource ) );
+		}
 		
 		return list;
+	}
+	
+	/**
+	 * Creates a single rotation representation of the given kind with the given text resource.
+	 */
+	private static RotationRepresentation create( Kind kind, TextResource textResource )
+	{
+		switch ( kind )
+		{
+			case ROTATION_VECTOR_RAD:
+				return new RotationVectorRadRepresentation( textResource );
+			case ROTATION_VECTOR_DEG:
+				return new RotationVectorDegRepresentation( textResource );
+			// Both RPY entries share one static branch flag, so converting with one can change
+			// what the other returns.
+			case RPY_RAD:
+				return new RPYRotationRadRepresentation( textResource );
+			case RPY_DEG:
+				return new RPYRotationDegRepresentation( textResource );
+			default:
+				throw new IllegalArgumentException( "Unknown rotation representation: " + kind );
+		}
 	}
 
 
